The conditions that decide how a notification hub row behaves are harder to follow than they need to be. The rule for when a post id stands for a real story is written out separately for the row label and for the tap, once in each sense, so the two can drift apart. Choosing the row type and handling a tap are buried in nested branches, and the image choice tests for null twice. We want the story rule stated once and these decisions readable from top to bottom, with every row looking and behaving exactly as today.

The rule I care most about is what counts as a usable post id. The label code asks whether the id is not non-empty or equals "0", and only then considers "Web Link". The tap handler asks the same question as a negated conjunction: not (non-empty and not "0"). By De Morgan these are the same condition, but a reader has to work that out, and someone who teaches one of them about another placeholder id could easily miss the other. The row would then be labelled as a link while a tap tries to open a story, or the reverse.

So the rule gets one home, a private static method called hasStory that takes the post id and answers in the positive sense. It keeps the two calls in their present order: Helper.isNonEmpty first, then equalsIgnoreCase against "0". The order matters, because the emptiness check is probably what keeps a null id from being dereferenced. It has to be static, since the tap handler needs it too and the holder is a static nested class with no adapter instance to call through. A private static method of the enclosing class is reachable from there without widening anything.

I considered putting the result on the holder as a boolean set during binding. That would give the label and the tap one value, but it adds state that must be refreshed on every rebind, and the holder already stores linkValue for this purpose. A small function of the id has nothing to go stale, so I prefer it.

Take post id "0" with a non-empty web link. Today the label condition sees a non-empty id, finds it equal to "0", and the label becomes "Web Link"; the tap condition evaluates not (true and false), which is true, so the web view opens. With the shared rule, hasStory("0") is false, so the label code still picks "Web Link" and the tap moves past the story branch to the link. For post id "15", hasStory is true: the label stays what it was, and the tap calls Helper.fetchStoryAndOpen with the same arguments as now.

The tap handler also reads backwards. Its first branch is the case without a story, the web link and the dialog are nested inside it, and the ordinary case of opening a story comes last. There are really three outcomes in order of preference, plus doing nothing. I write them as one chain: story, then link, then a dialog if titleText is not null. With no story, no link and a null titleText, no branch matches, which is what the innermost null check gives today. The dialog keeps its title, message and "Ok" button. The comment above the chain describes the outcomes in the old order, so I reword it to follow the new one.

Choosing the row type has the same nesting problem. The present body goes three levels deep before it returns 3 or 4, and the fallback of 1 sits at the bottom, serving an absent or empty list, an empty message type and an unrecognised type alike. I turn the first two into early returns, so that by the time the comparisons run it is clear there is an item and a type. It also lets me fetch the item once and read both the message type and the web link from it, instead of calling items.get( position ) twice.

The order of the comparisons there must not move. An item typed "banner_ad_type" that also carries a web link returns 3 today, because the web link is tested together with "breaking_news" before the banner comparison is reached. With the flattened body it still returns 3. Without the link it returns 4 both ways. A type of "general" with a link gives 3 and without one gives 1, before and after. Testing for the banner first would look tidy but would change the layout some rows get, so I leave that order alone.

In the same method, the test type != null && !TextUtils.isEmpty( type ) says one thing twice, because TextUtils.isEmpty already returns true for null. The image choice repeats the pattern for both the large and the medium image, and again just before loading. I drop the redundant null halves. I do not swap TextUtils for Helper.isNonEmpty here, though the two look alike: the helper may have its own idea of what is empty, and a simplification is no place to find out.

The image choice has one trap. It is tempting to start from the large image and fall back to the medium one when it is empty, which is shorter still. But if both are empty strings, the variable would end up as "" where today it stays null, and anything else that reads the value would see the difference. I keep the null start and the two guarded assignments. The variable is then either null or non-empty, and that is why the later check only has to compare against null to choose between loading the picture and hiding the view.

With a large image of "" and a medium image of "m.png", both forms skip the first assignment and take the second, so the row shows the medium picture. With both null or empty, largeImage stays null and the image view is GONE, as now.

Nothing changes for callers. The hub fragment builds the adapter with its notifications, an activity and a layout, then hands over the ad settings, and neither the constructor nor setAdConfig is involved. The row type numbers keep their values. Any other place that looks at the post id during binding still has to be checked on its own terms before it adopts the shared rule, since it may treat an empty id differently; I limit the rule to the label and the tap, where the equivalence is exact.

A test should pin the row types first: an empty message type, "general" with and without a link, "breaking_news", and "banner_ad_type" with and without a link. Next come the tap and the label for post ids null, "", "0" and "15", each with and without a web link, including a null excerpt where nothing should open. A last group covers the image choice with large only, medium only, both and neither. These need the real TextUtils, so they belong in an instrumented test or an environment that provides the platform classes.

@@ -73,16 +73,20 @@
         // "breaking_news" or any item with a web link, and type 4 covers "banner_ad_type". For
         // example, a type of "general" with a non-empty web link gives 3, and the same item with
         // no type gives 1.
-        if(items!=null && items.size()>0) {
-            String type = items.get( position ).getMessageType();
-            if (type != null && !TextUtils.isEmpty( type )) {
-                if (type.equalsIgnoreCase( "breaking_news" ) ||
-                        (Helper.isNonEmpty( items.get( position ).getWeblink() )) ) {
-                   return 3;
-                }else if(type.equalsIgnoreCase( "banner_ad_type" )){
-                    return 4;
-                }
-            }
+        if (items == null || items.size() == 0) {
+            return 1;
+        }
+        PushNotification2 item = items.get( position );
+        String type = item.getMessageType();
+        if (TextUtils.isEmpty( type )) {
+            return 1;
+        }
+        // The web link is tested before the banner type, so a banner item with a link gives 3.
+        if (type.equalsIgnoreCase( "breaking_news" ) || Helper.isNonEmpty( item.getWeblink() )) {
+            return 3;
+        }
+        if (type.equalsIgnoreCase( "banner_ad_type" )) {
+            return 4;
         }
         return 1;
     }
@@ -136,17 +140,15 @@
             }catch (Exception e){e.printStackTrace();}
             // With no usable post id (empty or "0") but a web link, the label becomes "Web Link";
             // for example, post id "0" with a link gives "Web Link".
-            if ((!Helper.isNonEmpty(item.getPostId()) || item.getPostId().equalsIgnoreCase("0"))
-                    && Helper.isNonEmpty(holder.linkUrl) ) {
+            if (!hasStory(item.getPostId()) && Helper.isNonEmpty(holder.linkUrl)) {
                 stotyTypeStr = "Web Link";
             }
             // The large image is preferred, then the medium one; with neither, the image view is
             // hidden below.
             String largeImage = null;
-            if (item.getImageLarge() != null && !TextUtils.isEmpty(item.getImageLarge())) {
+            if (!TextUtils.isEmpty(item.getImageLarge())) {
                 largeImage = item.getImageLarge();
-
-            } else if (item.getImageMedium() != null && !TextUtils.isEmpty(item.getImageMedium())) {
+            } else if (!TextUtils.isEmpty(item.getImageMedium())) {
                 largeImage = item.getImageMedium();
             }
 
@@ -167,7 +169,7 @@
 
             }
 
-            if (largeImage != null && !TextUtils.isEmpty(largeImage)) {
+            if (largeImage != null) {
                 holder.imageView.setVisibility(View.VISIBLE);
                 Picasso.with(activity)
                         .load(largeImage)
@@ -249,6 +251,14 @@
     }
 
     /**
+     * Returns whether the post id stands for a story that can be opened. An empty post id and "0"
+     * both mean there is none.
+     */
+    private static boolean hasStory(String postId) {
+        return Helper.isNonEmpty( postId ) && !postId.equalsIgnoreCase( "0" );
+    }
+
+    /**
      * Static, so the holder keeps its own Activity reference for taps instead of reaching the
      * adapter.
      */
@@ -298,24 +308,19 @@
 
         @Override
         public void onClick(View v) {
-            // A post id that is empty or "0" means no story to open. The web link is then used if
-            // present, otherwise a dialog shows the excerpt, and if that is null too nothing
-            // happens. Any other post id goes to Helper.fetchStoryAndOpen.
-            if (!(Helper.isNonEmpty( linkValue ) && !linkValue.equalsIgnoreCase( "0" ))) {
-                if (Helper.isNonEmpty( linkUrl )) {
-                    openWebView(activity, linkUrl);
-                } else {
-                    if(titleText!=null) {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                        alertDialogBuilder.setTitle("" + activity.getResources().getString(R.string.app_name));
-                        alertDialogBuilder.setMessage(titleText);
-                        alertDialogBuilder.setPositiveButton("Ok", null);
-                        alertDialogBuilder.show();
-
-                    }
-                }
-            }else{
+            // A story is opened when the post id stands for one. Otherwise the web link is used if
+            // present, and failing that a dialog shows the excerpt. If the excerpt is null too,
+            // nothing happens.
+            if (hasStory( linkValue )) {
                 Helper.fetchStoryAndOpen(activity,linkValue,true,"");
+            } else if (Helper.isNonEmpty( linkUrl )) {
+                openWebView(activity, linkUrl);
+            } else if (titleText != null) {
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+                alertDialogBuilder.setTitle("" + activity.getResources().getString(R.string.app_name));
+                alertDialogBuilder.setMessage(titleText);
+                alertDialogBuilder.setPositiveButton("Ok", null);
+                alertDialogBuilder.show();
             }
         }
     }
